The VPN screen reports a failed connection to analytics every time a CONNECT_FAIL state arrives, even when no connection attempt was running. A repeated CONNECT_FAIL, or the last value delivered again to a freshly created activity after rotation, is counted as a new failure. Success is already reported only when CONNECTED directly follows CONNECTING. Failure should follow the same rule: one failure event per attempt that was actually in progress. The on-screen behaviour for CONNECT_FAIL should not change. Without this, the failure counts are inflated and cannot be compared with the success counts.

The observer keeps the screen and the analytics in step with the connection state. For each value it sets `VpsManager.vpnConnected`, updates the status text and the three animations for the four handled states, and records the value in `activity.connectionState` once the switch is done. That stored value is the only memory of what came before. The CONNECTED case uses it: it opens the result screen and logs "Vpn_connect_success" only when the stored state is CONNECTING. A repeated CONNECTED, or one that arrives without a prior CONNECTING, changes only the views.

The CONNECT_FAIL case has no such check. It always builds a bundle with reason "connect fail" and logs "Vpn_connect_failed". So success is counted per transition, but failure is counted per delivery. The activity registers a new `VpnStateObserver(this)` against `viewModel.stateLiveData` each time it is created. LiveData hands the current value to a new observer, so after a rotation or any other recreation, a stored CONNECT_FAIL reaches the new observer and is logged again. A core that emits CONNECT_FAIL twice in a row has the same effect. The CONNECTED side is already safe in those cases because its check fails. This mismatch is the bug: the two events are meant to be read against each other, and one of them is inflated.

Here is a concrete sequence: CONNECTING, then CONNECT_FAIL, then the activity is recreated and CONNECT_FAIL is delivered again. Today that gives two failure events for one attempt. The second delivery meets a stored state that is not CONNECTING. On a new activity it is probably null or an idle value, though that still has to be checked. Even so, the failure is logged. With the change, the first CONNECT_FAIL follows CONNECTING and logs once, and the second logs nothing. The views are the same both times: "connect" text with only `animNoConnect` visible. For comparison, CONNECTING followed by two CONNECTED values gives one success event today and afterwards.

I want one rule for both outcomes, not two copies of the same comparison. I read `activity.connectionState == VpnConnection.State.CONNECTING` once into a local boolean near the top of `onChanged`, before anything in the switch runs. Both the CONNECTED branch and the CONNECT_FAIL branch then test that local. This keeps "an attempt was in progress" defined in one place. It also means that the previous value is fixed at the moment the method starts, whatever `launchResultWithAd` does. I considered a separate flag on the activity that marks an attempt as reported. That adds state which has to be cleared at the right time, and the stored previous state already carries what is needed, so I prefer the local.

I keep the assignment to `activity.connectionState` at the end of the method. The local has already captured the previous state, so the branches no longer depend on that order. But code reached from the switch, such as the result-screen launch, may still read the field, and moving the assignment could quietly change what it sees. The comment on that line says the CONNECTED case relies on the order. That is no longer the real reason, so I reword it to say why the assignment stays last now.

In the CONNECT_FAIL branch only the logging moves under the check. The text and the three visibility calls stay unconditional, so a repeated or redelivered failure still shows the disconnected look. The bundle contents, the event name "Vpn_connect_failed" and the reason string "connect fail" stay exactly as they are, because any reporting built on those events depends on them. The comment above the case now says the failure is logged only when the value ends an attempt. The class header comment says that success and failure are reported once per attempt, and that the previous state decides this for both CONNECTED and CONNECT_FAIL.

There is one edge case to state openly. If the VPN core can emit CONNECT_FAIL without first passing through CONNECTING, for example when setup fails before the attempt properly starts, that failure is no longer logged. That matches how a CONNECTED without a prior CONNECTING is treated today. The core probably always reports CONNECTING first, but this still has to be checked. A null state skips the switch as before, so it logs nothing. It is still stored as the previous state, so a later CONNECT_FAIL after a null is not counted. DISCONNECTING and NOT_CONNECTED log nothing, both before and after the change.

Nothing outside this class needs to change. The constructor and the `Observer` contract are the same, and the call site in the activity that creates the observer keeps working as it is. `VpsManager.vpnConnected` is still set before the null check, exactly as before.

A test should feed the observer sequences and count the logged events. CONNECTING then CONNECT_FAIL gives one failure. A second CONNECT_FAIL gives none. A fresh observer on an activity whose stored state is not CONNECTING, fed CONNECT_FAIL, gives none but still sets the "connect" text and shows only `animNoConnect`. CONNECTING then CONNECTED still gives exactly one success and one result-screen launch. NOT_CONNECTED then CONNECT_FAIL gives no failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each VPN connection state by updating the status text and showing exactly one of the
- * three animations, and reports success and failure to Firebase Analytics. It also mirrors the
- * state into the shared VpsManager.vpnConnected flag. It keeps the previous state in the activity,
- * which decides whether a CONNECTED value is a fresh connection.
+ * three animations, and reports success and failure to Firebase Analytics once per connection
+ * attempt. It also mirrors the state into the shared VpsManager.vpnConnected flag. It keeps the
+ * previous state in the activity, which decides whether a CONNECTED or CONNECT_FAIL value ends an
+ * attempt that was in progress.
  */
 package app.vpn;
 
@@ -29,6 +30,9 @@
     public final void onChanged(VpnConnection.State state) {
         // This is set before the null check, so a null state also clears the flag.
         VpsManager.vpnConnected = state == VpnConnection.State.CONNECTED;
+        // The previous state is read once, before anything below runs. Only a value that follows
+        // CONNECTING ends an attempt, so only such a value is reported as success or failure.
+        boolean attemptInProgress = this.activity.connectionState == VpnConnection.State.CONNECTING;
         // A switch on a null enum would throw, so a null state skips the view updates.
         if (state != null) {
             // DISCONNECTING and any other value leave the views unchanged but are still recorded
@@ -43,7 +47,7 @@
                     // Only a step from CONNECTING to CONNECTED opens the result screen and logs
                     // success. A repeated CONNECTED, or one arriving without a prior CONNECTING,
                     // only updates the views.
-                    if (this.activity.connectionState == VpnConnection.State.CONNECTING) {
+                    if (attemptInProgress) {
                         VpnActivity.launchResultWithAd(this.activity);
                         FirebaseAnalytics.getInstance(this.activity).logEvent("Vpn_connect_success", new Bundle());
                         break;
@@ -61,21 +65,26 @@
                     binding.animConnecting.setVisibility(View.INVISIBLE);
                     binding.animConnected.setVisibility(View.INVISIBLE);
                     break;
-                // The views look the same as for NOT_CONNECTED, but this case also logs a failure
-                // event carrying a reason.
+                // The views look the same as for NOT_CONNECTED. A failure event carrying a reason
+                // is logged only when this value ends an attempt that was in progress, so a
+                // repeated CONNECT_FAIL, or one delivered again to a newly created activity, only
+                // updates the views and is not counted twice.
                 case CONNECT_FAIL:
                     binding.connectStatus.setText(R.string.connect);
                     binding.animNoConnect.setVisibility(View.VISIBLE);
                     binding.animConnecting.setVisibility(View.INVISIBLE);
                     binding.animConnected.setVisibility(View.INVISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reason", "connect fail");
-                    FirebaseAnalytics.getInstance(this.activity).logEvent("Vpn_connect_failed", bundle);
+                    if (attemptInProgress) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("reason", "connect fail");
+                        FirebaseAnalytics.getInstance(this.activity).logEvent("Vpn_connect_failed", bundle);
+                    }
                     break;
             }
         }
-        // This must stay after the switch, because the CONNECTED case relies on reading the
-        // previous state.
+        // The attempt check above has already read the previous state. This stays after the
+        // switch so that any code reached from it, such as the result screen launch, still sees
+        // the previous state and not the new one.
         this.activity.connectionState = state;
     }
 }
